When stopping or starting fiscal configurations in bulk, a partial failure only reports how many records were submitted and how many failed. The user cannot tell which ones to look at or retry. When some records fail, the summary message for both operations should also identify the failed records by id, after the existing counts. The message for a fully successful run should stay as it is.

Both bulk endpoints loop over the submitted ids, call `stopOrStart` once per id and raise `errorCount` when the returned `AjaxJson` is not successful or when the call throws. After the loop the only thing left of a failure is that number. The id is in scope at both points where the counter goes up, but it is dropped there, and the stack trace printed in the catch block goes to the server, not to the person who pressed the button. The final `setSuccessMsg` probably also replaces whatever text the service put on the object, so the count is all the user gets.

Take a stop request with the ids a1, b2, c3, d4 and e5, where b2 comes back unsuccessful and d4 throws. Today the message is 待操作数据5条，失败2条, and the user has to compare the grid with what they selected to find the two. With the change it reads 待操作数据5条，失败2条，失败数据ID：b2、d4. If all five succeed, the message is still 操作成功, because the extra text is appended only in the branch where `errorCount` is not zero. An empty array still never enters the loop and also ends in that success text.

I collect the ids in a second `StringBuffer` next to the counter and fill it at exactly the two places where the counter rises, so the list and the number cannot disagree. If the same id is submitted twice and fails twice, it is counted twice and listed twice, which is consistent. The separator logic is needed four times, twice per endpoint, so it goes into one small private method, `appendFailedId`. Merging the two loops into one shared method is tempting since they are nearly identical, but that is a restructuring with its own risk and the message does not need it.

Showing the service's own failure text per record, or a friendlier label than the id, would be nicer to read. Both depend on accessors that these loops do not use today, and an extra lookup for a record that has just failed could fail as well. The id is already at hand and is what the client sent, so it can be matched back to the selected rows. The counts keep their wording and position and the ids follow them, so anything that reads the start of the message keeps working.

One thing still has to be checked: each call receives the `AjaxJson` from the previous one, so if the service does not reset the success flag, a record after a failed one could be counted, and now listed, as failed too. That would already distort the count today, and I leave it alone. A test with a mocked service should pin down, for both endpoints, an unsuccessful result and an exception in one request, the order and separator of the ids, a single failure without a separator, and the unchanged text when nothing fails.

@@ -98,8 +98,10 @@
         String[] idArray = ids;
         int count = ids.length;
 
+        StringBuffer failedIds = new StringBuffer();
+
         // Each id gets its own service call, which receives the AjaxJson from the previous call.
-        // Failures and exceptions add to errorCount without ending the loop.
+        // Failures and exceptions add to errorCount and failedIds without ending the loop.
         for (int i = 0; i < count; ++i) {
             String id = idArray[i];
 
@@ -107,29 +109,44 @@
                 ajaxJson = this.ttFiscalConfigService.stopOrStart(id, ajaxJson, ConstantEnum.StatusEnum.DELETE.getValue());
                 if (!ajaxJson.isSuccess()) {
                     ++errorCount;
+                    this.appendFailedId(failedIds, id);
                 }
             } catch (Exception e) {
                 ++errorCount;
+                this.appendFailedId(failedIds, id);
                 e.printStackTrace();
             }
         }
 
         stringBuffer.append("，失败").append(errorCount).append("条");
-        // No failures give a plain success text. Otherwise the total and the failed count are
-        // reported; for example, 5 ids with 2 failures give 待操作数据5条，失败2条.
+        // No failures give a plain success text. Otherwise the total, the failed count and the
+        // failed ids are reported; for example, 5 ids of which b2 and d4 fail give
+        // 待操作数据5条，失败2条，失败数据ID：b2、d4.
         if (errorCount == 0) {
             ajaxJson.setSuccessMsg("操作成功");
         } else {
+            stringBuffer.append("，失败数据ID：").append(failedIds);
             ajaxJson.setSuccessMsg(stringBuffer.toString());
         }
 
         return ajaxJson;
     }
 
+    /**
+     * Adds one id to the list of failed ids shown in the bulk summary, separated by 、.
+     */
+    private void appendFailedId(StringBuffer failedIds, String id) {
+        if (failedIds.length() > 0) {
+            failedIds.append("、");
+        }
+        failedIds.append(id);
+    }
+
     @RequestMapping(value = {"startFiscal"})
     @ResponseBody
     public AjaxJson startFiscal(HttpServletRequest request, @RequestBody String[] ids) {
         // Works the same way as stopFiscal, but with the NEW status value.
+        StringBuffer failedIds = new StringBuffer();
         AjaxJson ajaxJson = new AjaxJson();
         int errorCount = 0;
         StringBuffer stringBuffer = new StringBuffer();
@@ -144,9 +161,11 @@
                 ajaxJson = this.ttFiscalConfigService.stopOrStart(id, ajaxJson, ConstantEnum.StatusEnum.NEW.getValue());
                 if (!ajaxJson.isSuccess()) {
                     ++errorCount;
+                    this.appendFailedId(failedIds, id);
                 }
             } catch (Exception e) {
                 ++errorCount;
+                this.appendFailedId(failedIds, id);
                 e.printStackTrace();
             }
         }
@@ -156,6 +175,7 @@
         if (errorCount == 0) {
             ajaxJson.setSuccessMsg("操作成功");
         } else {
+            stringBuffer.append("，失败数据ID：").append(failedIds);
             ajaxJson.setSuccessMsg(stringBuffer.toString());
         }
 
